The launch screen reports loading_start every time, but loading_end only when the screen is closed through finish. A launch that goes straight to the main screen never reports it, so those loads look as if they never completed and loading time cannot be measured for them. Every way out of loading, including opening main, should report loading_end, exactly once per launch screen.

Today the only place that sends loading_end is the finish override, right after super.finish. That works for the login route, which finishes explicitly, as the comment there says. goMainActivity never calls finish. It starts /main/activity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and leaves it to the system to clear the splash away. When the platform clears a task it tears the old activities down itself and delivers onDestroy, but it does not go through the activity's own finish method, so the override never runs.

The effect is easy to state with two launches. One that goes to login sends loading_end once through finish, and it still does afterwards. One that goes to main sends loading_end zero times under the present lines; under the new ones goMainActivity sends it once, to both trackers, just after navigation. The second case is probably the common one, since it would cover anybody already signed in, so the gap most likely distorts the figures rather than just trimming them.

I considered calling finish from goMainActivity, as the login route does. It would send the event, but it also changes how the splash closes: the flags already remove it, and if the route to main were ever held up, an explicit finish would leave the user with nothing on screen. Sending the event from onDestroy is worse, because a recreated activity passes through there without loading having ended, and the timing would depend on when the system gets round to destroying the screen. So I move the two tracker calls into a small private function that both finish and goMainActivity use, and the way the screen closes stays as it is.

With two senders a duplicate becomes possible. Suppose the user presses back while loading: finish sends loading_end, and then a late callback still reaches goMainActivity. Without protection that would count two ends for one start. A boolean on the activity, set before the first send, keeps it at one. It also means that repeated finish calls on the same instance, which today each send the event, now send it once, and that is what the event should mean. The flag belongs to the instance, so a fresh splash starts clean. Null trackers are still skipped, and the flag is set either way, which is harmless. The header and the comment in finish both tie the event to finish alone, so their wording has to follow.

A test should pin down three things with a recording tracker: opening main gives one loading_end, finishing gives one, and finishing followed by opening main still gives one. Existing tests build this activity through Robolectric with plain setup, and nothing about construction or the lifecycle calls changes for them.

@@ -2,8 +2,9 @@
  * Runs the launch screen. It logs loading events to two analytics trackers, then lets
  * SplashPresenter choose the route through the FavLanguageView callbacks. Those callbacks open the
  * login route, save the app locale's language as the favourite language, or open the main screen.
- * After the language is saved, switchLanguage may apply a new locale and open main itself. Each
- * call to finish logs loading_end, and onDestroy releases the advert when it is an AdvertImpl.
+ * After the language is saved, switchLanguage may apply a new locale and open main itself. The
+ * first finish or move to main logs loading_end, once per instance, and onDestroy releases the
+ * advert when it is an AdvertImpl.
  */
 package com.cb.main
 
@@ -51,10 +52,23 @@
         AnalyticsTracker.firebaseAnalytics?.logEvent("loading_start", null)
     }
 
+    // True once loading_end has been sent, so that one splash never reports it twice.
+    private var loadingEndTracked = false
+
     override fun finish() {
         super.finish()
-        // The event is logged after super.finish, so each explicit finish, such as the one in
-        // toRegister, records the end of loading.
+        // Covers every explicit finish, such as the one in toRegister. Opening main does not come
+        // through here, so goMainActivity records the end of loading itself.
+        trackLoadingEnd()
+    }
+
+    private fun trackLoadingEnd() {
+        // A late callback can still open main after the user has left with back; only the first
+        // way out counts.
+        if (loadingEndTracked) {
+            return
+        }
+        loadingEndTracked = true
         AnalyticsTracker.thinkingSdk?.track("loading_end", null)
         AnalyticsTracker.firebaseAnalytics?.logEvent("loading_end", null)
     }
@@ -134,5 +148,8 @@
         // CLEAR_TASK with NEW_TASK starts main as the root of a fresh task, which drops the splash
         // and anything beneath it. Main fades in with no exit animation.
         ARouter.getInstance().build("/main/activity").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).withTransition(com.cb.router.R.anim.image_fade_in, 0).navigation()
+        // The system clears the splash without calling finish, so the end of loading is recorded
+        // here.
+        trackLoadingEnd()
     }
 }
